Search misses novels that are plainly on the page. The title test ignores case but not accents, so typing "epee" does not find "L’Épée", and "coeur" does not find "Cœur". The status, classification, category and genre filters need exact text, so "Seinen" on the site fails against "seinen". Only an article's first category counts, and an article with two classifications matches neither.

Titles and filters, excluded genres included, should match regardless of case, accents, ligatures or apostrophe style. Any one of an article's labels should satisfy a status, classification or category choice. Unset filters must still change nothing.

searchMangaParse filters the articles of the fetched page in two passes. The first pass lowercases the title and the query and runs a substring test. The second pass walks the FilterList with a mutable filterSuccess flag and one branch per filter kind. Each branch has its own way of reading text from the article and its own exact comparison, and that is where the misses come from.

The title pass handles case but nothing else. With the title "L’Épée du Cœur" and the query "epee", the present code searches "l’épée du cœur" for "epee" and finds nothing, because "é" and "e" are different characters. The query "l'épée" also fails, because the title holds a typographic apostrophe while a keyboard usually produces a straight one. Readers of a French site are likely to type titles in exactly these simplified forms.

The filter branches are stricter still, since they do not even ignore case. The category branch takes the text of the first matching link and compares it with a lowercase value, so a link that reads "Seinen" is rejected when the user picks the "seinen" value. The status and genre branches have the same weakness. They work only while the site's spelling agrees with the strings in this class down to the last accent.

Two branches also mishandle articles with several labels. The category branch never looks past the first link. The classification branch joins the text of all spans, so an article with "R-15" and "R-18" yields "R-15 R-18", which equals neither choice. For the user, picking one category or classification most naturally means that the article carries that label, wherever it stands among the others.

The core of my approach is one folding function that is applied to both sides of every comparison. foldText lowercases the text, decomposes it to NFD with java.text.Normalizer, deletes the combining marks, spells out "œ" and "æ", and turns "’" into "'". The ligatures need their own step because canonical decomposition leaves them alone. With this, "L’Épée du Cœur" becomes "l'epee du coeur", which contains "epee", "coeur" and "l'epee".

I considered correcting the strings in the filter arrays to match the site's spelling. That would only move the fragility, because the next change of capitalisation on the site would break it again, and it would do nothing for titles. I also considered equals with ignoreCase, but that leaves accents significant, and accents are the more common problem in French. Folding solves both, and toUriPart keeps returning the same strings.

Folding alone would still leave four branches with repeated flag handling, so I move the decision into the filters themselves. UriPartFilter gets an accepts function that returns true at index 0 and otherwise checks whether the folded choice is among the folded labels that a selector finds. GenreList gets its own accepts, which requires every included name and forbids every excluded one. matchesFilters then only pairs each filter kind with its selector, and filters.all replaces the flag.

The selectors are the ones in use today, so the code keeps reading the same parts of the article. What changes is that the labels are gathered into a set instead of being reduced to a first element or a joined string. Take an article whose category links read "Shonen" and "Seinen", with "seinen" chosen. The present branch compares "Shonen" with "seinen" and drops the article. The new check looks for "seinen" in a set holding "shonen" and "seinen", and keeps it.

Missing labels need care. At present a missing status span goes through a nullable text and becomes the string "null", which matches no choice, so the article is dropped. With the set, a missing span gives an empty set, and the article is dropped for a clearer reason. When the filter stays at index 0, accepts returns before it selects anything, so an article without labels still passes an unset filter.

For the title, folding should keep what already matches. If the lowercased title contains the lowercased query, the folded title contains the folded query too, because both go through the same character replacements. An empty query folds to an empty string, which every title contains, so the plain filter search still works. The side effect is that more titles can match: the query "épée" also finds a title spelled "Epee", which is what a tolerant search should do.

Excluded genres are the one place where tolerance removes results. If a genre named "Comédie" is excluded and the article's link reads "Comedie", the article passes today and will be dropped. That is the right outcome, because the user asked not to see that genre. Genres in the ignore state take no part, as before, since only included and excluded entries are collected.

One narrow case gets stricter. If the site wrote a single classification across two spans, say "Pour" and "tous", the joined text would match "Pour tous" today, and per-span comparison would not. I consider that markup unlikely, since two spans much more naturally mean two classifications, but it is worth a look at the live page. Status now accepts any matching span rather than only the first, so an article that passes today still passes.

The helpers have to be reachable from the nested filter classes, which are not inner classes and hold no reference to the source. A private companion object covers that without making the helpers public. Several comments also become false and have to follow: the one on CategoryFilter about lowercase spelling, the one on ClassificationFilter about joined text, and those on UriPartFilter, GenreList and Genre that place the checks in searchMangaParse. hasNextPage is still computed from the unfiltered document, so paging does not change.

The existing tests pick entries 0 and 3 of the filter list by position and set their state, and that keeps working because neither the list nor its classes are reordered or renamed. Status state 2 still means "En cours". New tests should pin that "epee" and "coeur" both find "L’Épée du Cœur", that a capitalised second category link satisfies the filter, and that an article with "R-15" and "R-18" is found under either. They should also check that an excluded genre drops an article whose label differs only in accents, and that an article with no status span survives an unset status filter but not a chosen one.

@@ -27,6 +27,7 @@
 import com.teltavik.fenvidex.source.model.SManga
 import com.teltavik.fenvidex.source.online.ParsedHttpSource
 import com.teltavik.fenvidex.util.asJsoup
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
@@ -218,64 +219,31 @@
      */
     private fun searchMangaParse(response: Response, query: String, filters: FilterList): MangasPage {
         val document = response.asJsoup()
-        // The title test is a case-insensitive substring match on h2.entry-title, so an empty
-        // query keeps every article.
-        val elements =  document.select(searchMangaSelector()).filter {
-            val title = it.select("h2.entry-title").text()
-            title.lowercase().contains(query.lowercase())
-        }.filter { element ->
-            var filterSuccess = true
-
-            // Filters left at index 0 are skipped. Once filterSuccess turns false, no later branch
-            // can set it back to true.
-            for (filter in filters) {
-                when (filter) {
-                    is StatusFilter -> {
-                        if (filter.state == 0) continue
-                        // When the span is absent, the nullable text becomes the string "null",
-                        // which matches no filter value, so the article is dropped.
-                        val statutUri = element.selectFirst("div.type > span.color")?.text().toString()
-                        // The comparison is exact against the pair's second value, for example
-                        // "Terminé" or "En cours".
-                        if(filterSuccess && statutUri == filter.toUriPart()) continue else filterSuccess = false
-                    }
-                    is ClassificationFilter -> {
-                        if (filter.state == 0) continue
-                        // Joins the text of all matching spans with spaces, so an article with two
-                        // classification spans never equals a single value.
-                        val classificationUri = element.select(".classification > span").text()
-                        if(filterSuccess && classificationUri == filter.toUriPart()) continue else filterSuccess = false
-                    }
-                    is CategoryFilter -> {
-                        if (filter.state == 0) continue
-                        // Compares only the first category link's text, exactly; for example
-                        // "seinen" matches but "Seinen" does not.
-                        val categoryUri = element.selectFirst(".categorie .label-categorie a")?.text().toString()
-                        if(filterSuccess && categoryUri == filter.toUriPart()) continue else filterSuccess = false
-                    }
-                    is GenreList -> {
-                        // Included genre names must all appear among the manga's genre link
-                        // texts, and excluded names must not appear at all. The comparison is
-                        // exact string equality.
-                        val genresInclude = filter.state.filter { it.isIncluded() }.map { it.name }
-                        val genresExclude = filter.state.filter { it.isExcluded() }.map { it.name }
-                        val genresManga = element.select(".genre .label-primary a").map { it.text() }
-
-                        // For example, with Action included and Harem excluded, an article with
-                        // [Action, Romance] passes and one with [Action, Harem] fails. Genres left
-                        // in the ignore state take no part in the test.
-                        if(filterSuccess &&  genresInclude.all{it in genresManga} && genresExclude.none { it in genresManga }) continue else filterSuccess = false
-                    }
-                    else -> {}
-                }
-            }
-            filterSuccess
-        }.map { searchMangaFromElement(it) }
+        // Title and query are folded the same way, so case, accents, ligatures and the style of
+        // the apostrophe do not matter. An empty query keeps every article.
+        val foldedQuery = foldText(query)
+        val elements = document.select(searchMangaSelector())
+            .filter { foldText(it.select("h2.entry-title").text()).contains(foldedQuery) }
+            .filter { matchesFilters(it, filters) }
+            .map { searchMangaFromElement(it) }
         // This is computed from the unfiltered document, so it does not depend on how many
         // articles passed the filters.
         val hasNextPage = document.select(searchMangaNextPageSelector()).first() != null
 
         return MangasPage(elements, hasNextPage)
+    }
+
+    /**
+     * Every filter has to accept the article. Filter kinds without a branch here are ignored.
+     */
+    private fun matchesFilters(element: Element, filters: FilterList): Boolean = filters.all { filter ->
+        when (filter) {
+            is StatusFilter -> filter.accepts(element, "div.type > span.color")
+            is ClassificationFilter -> filter.accepts(element, ".classification > span")
+            is CategoryFilter -> filter.accepts(element, ".categorie .label-categorie a")
+            is GenreList -> filter.accepts(element, ".genre .label-primary a")
+            else -> true
+        }
     }
 
     /**
@@ -472,8 +440,8 @@
         ),
     )
     /**
-     * Values are compared exactly with the category link text in searchMangaParse, so their
-     * lowercase spelling has to match the site's text.
+     * Values and category link texts are both folded before they are compared, so only the wording
+     * has to match the site's text.
      */
     class CategoryFilter : UriPartFilter(
         "Category",
@@ -491,7 +459,7 @@
         ),
     )
     /**
-     * The values must equal the whole joined text of the classification spans.
+     * A value must equal the whole text of one classification span, case and accents aside.
      */
     class ClassificationFilter : UriPartFilter(
         "Classification",
@@ -504,8 +472,7 @@
     )
     /**
      * The first element of each pair is shown to the user and the second is what toUriPart
-     * returns. Index 0 carries "" and is treated as no choice, through the state == 0 checks in
-     * searchMangaParse.
+     * returns. Index 0 carries "" and is treated as no choice, so accepts is then always true.
      */
     open class UriPartFilter(
         displayName: String,
@@ -514,15 +481,42 @@
         // The state is the selected index; for example, StatusFilter with state 2 returns "En
         // cours".
         fun toUriPart() = vals[state].second
-    }
-    /**
-     * Each Genre in the group is a tri-state. searchMangaParse reads the included and excluded
-     * ones by name.
-     */
-    class GenreList(name: String, genres: List<Genre>) : Filter.Group<Genre>(name, genres)
-    /**
-     * The name is compared against genre link text in searchMangaParse; nothing is sent to the site.
+
+        // One matching label is enough; an article without any label fails a chosen filter.
+        fun accepts(element: Element, selector: String): Boolean =
+            state == 0 || foldText(toUriPart()) in foldedLabels(element, selector)
+    }
+    /**
+     * Each Genre in the group is a tri-state. For example, with Action included and Harem excluded,
+     * an article with [Action, Romance] passes and one with [Action, Harem] fails. Genres left in
+     * the ignore state take no part in the test.
+     */
+    class GenreList(name: String, genres: List<Genre>) : Filter.Group<Genre>(name, genres) {
+        fun accepts(element: Element, selector: String): Boolean {
+            val labels = foldedLabels(element, selector)
+            val included = state.filter { it.isIncluded() }.map { foldText(it.name) }
+            val excluded = state.filter { it.isExcluded() }.map { foldText(it.name) }
+            return included.all { it in labels } && excluded.none { it in labels }
+        }
+    }
+    /**
+     * The name is compared against genre link text in GenreList; nothing is sent to the site.
      */
     class Genre(name: String, val id: String) : Filter.TriState(name = name)
 
+    private companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces text to the form that search compares: lowercase, without accents, with ligatures
+         * spelled out and with straight apostrophes. "L’Épée du Cœur" becomes "l'epee du coeur".
+         */
+        fun foldText(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+                .replace("œ", "oe").replace("æ", "ae").replace('’', '\'')
+
+        fun foldedLabels(element: Element, selector: String): Set<String> =
+            element.select(selector).map { foldText(it.text()) }.toSet()
+    }
+
 }
